Workshop JSON import in the stage builder is lenient in ways that hide mistakes, and it is not all-or-nothing. A value of the wrong kind is quietly swapped for something else: "seqLen": "x" becomes 3, "grid": [] becomes 4, and a number given for "story" becomes text. When an import is rejected, keys read before the bad one have already changed the builder. Only the first problem is ever reported.

Make the import check everything before applying anything. Reject values of the wrong kind, leave the builder untouched on any rejection, and report every problem at once.

Today importJson parses the text into a JSONObject and walks its keys once, assigning to the Builder's fields as it goes. Malformed JSON is rethrown as IllegalArgumentException, and the switch throws in two cases: a type other than memory, lightning or puzzle, and a key outside the list. Every other value is taken as it stands. String fields go through optString, numeric fields go through optInt or optDouble and are clamped, and grid reads either an array's first element or a plain number.

The first weakness is spelled out in the method's own comment. Keys are applied one at a time, so when the loop throws, every key read before the bad one has already changed the Builder. Take {"rounds": 5, "foo": 1}. If rounds is read first, the caller gets "不支持的字段：foo", but the Builder it still holds now has rounds 5. A workshop screen that catches the exception and reuses the builder, or shows a preview from it, is working with a half-imported level. Because the order in which keys are read depends on the JSON library's map, the outcome depends on that order, not only on which keys are present.

The second weakness is the silent substitution, which the comments also describe. optInt returns 0 for a value it cannot read as a number, and the clamp then raises 0 to the lower bound, so "seqLen": "x" becomes 3 and "flashMs": null becomes 300. For star2 and star3 a non-numeric value falls back to 0.80 or 0.95. For grid, an empty array or a non-numeric first element falls back to 4. optString turns anything into text, so "story": 5 becomes "5" and an object given for board becomes its JSON text. A level author who mistypes a value gets a playable level that is quietly not the one they wrote, and nothing tells them.

The third weakness is that only the first problem surfaces. An author with three mistakes fixes one, imports again, hits the next, and so on.

I want one pass that only checks and a second pass that only applies. A private static check(JSONObject, String) method returns a message for a bad key and null for a good one. importJson runs it over every key and collects the messages into a list. If the list is not empty, it throws one IllegalArgumentException with the messages joined by "；". Only when the list is empty does the existing switch run and assign. Nothing is assigned before the throw, so a rejected import leaves the Builder exactly as it was.

The obvious alternative is to apply everything to a scratch Builder and copy it back on success. That would need a field-by-field copy of all twenty-odd fields that has to be kept in step with the class. A scratch builder started from the defaults would also be wrong, because importJson layers on top of whatever the caller has already set. Splitting checking from applying gets atomicity without copying any state, and it keeps the apply switch close to its present shape.

For the numeric test I use o.optDouble(k, Double.NaN) and reject NaN and infinities through a small isNumber helper. optDouble with a fallback is already how the file reads star2 and star3. It accepts real numbers and numeric strings such as "12", which optInt also reads as 12, so check and apply agree about what counts as a number. Text, booleans, null, arrays and objects fall back to NaN and are refused. I also refuse infinities: a string such as "Infinity" parses, but it would saturate optInt and is almost certainly a mistake. grid uses the same test on g.optDouble(0, Double.NaN) when the value is an array, so an empty array or [ "a" ] is now refused instead of becoming 4. The text fields stageId, story, subMode, tray and board must hold a JSON string, tested with o.opt(k) instanceof String.

The type rule moves into check unchanged: optString, then the same three-way comparison, returning the same "不支持的 type：" text. An unknown key returns the same "不支持的字段：" text. When an import has exactly one problem of these two kinds, callers therefore get the same message as today. The new kinds of problem use "字段取值须为文本：" and "字段取值须为数字：" followed by the key, in the same label-colon style.

In the apply switch, the type case shrinks to a plain assignment, and the default throw goes away, because check has already refused both. I keep the clamps exactly as they are, ranges included. The import format, the key names and the clamped results for valid input all stay the same. The fallbacks in optDouble(k, 0.80) and g.optInt(0, 4) can no longer be reached, but I leave them in place rather than change working expressions. Their comments are what I correct.

Several comments become false and have to change. The comment at the top of the file says importJson rejects only an unsupported type or key, and it should now also mention values of the wrong kind and the check-before-apply rule. The comment above the loop says earlier keys have already changed the Builder. The optInt comment gives "seqLen": "x" becomes 3 as an example. The grid comment mentions defaulting to 4, and the star comment mentions falling back to 0.80. Each is rewritten to describe what happens now. The new check method gets its own javadoc listing the rules.

Two examples show the difference. With {"type": "puzzle", "seqLen": "x"}, the present code sets type to puzzle and seqLen to 3 and returns normally. The new code throws "字段取值须为数字：seqLen" and leaves type and seqLen at whatever they were. With {"grid": [], "tray": 7, "oops": true}, the present code sets grid to 4 and tray to "7" and then throws "不支持的字段：oops", or throws earlier if oops is read first. The new code throws one exception listing all three problems, in key order and joined by "；", and grid and tray are untouched.

Some edge cases. A fractional number such as "seqLen": 3.7 passes check and optInt truncates it to 3, as it does today. A very large number such as 1e20 passes and clamps to the upper bound, as today. JSON null for any field is now refused: optDouble falls back to NaN, and JSONObject.NULL is not a String. A valid "grid": [10, 10] still gives 8 and "grid": 2 still gives 3. The Builder setters stay unchecked and unclamped, so the built-in levels, which probably go through setters alone, are not affected.

Joining the messages needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing Iterator import. I build the joined text with a StringBuilder rather than String.join, so nothing depends on a newer platform API level.

A test should pin down several things. A rejected import leaves every field as set before the call, checked by building a Stage afterwards and comparing. Several problems produce one exception whose message names each bad key. A single unknown key or bad type still gives exactly today's message. A numeric string such as "12" for seqLen is accepted and gives 12. "x", null, true and [] for numeric fields or grid are refused. A number for story is refused. A fully valid import still produces the same clamped values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one level as immutable public fields, built by Stage.Builder. The Builder starts from
  * playable defaults and can take values from setters or from importJson, which accepts only known
- * keys, clamps numeric values and rejects an unsupported type or key. The constructor copies every
- * Builder value and turns the single grid size into a square pair.
+ * keys, clamps numeric values and rejects an unsupported type or key and any value of the wrong
+ * kind. importJson checks every key before applying any, so a rejected import changes nothing.
+ * The constructor copies every Builder value and turns the single grid size into a square pair.
  */
 package com.brinera.mi;
 
@@ -10,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 关卡模型：由 Builder 逐项设置（Levels 内置关卡 / 工坊导入 JSON）。 */
 public class Stage {
@@ -79,17 +82,26 @@
             // exception type for every rejection.
             try { o = new JSONObject(json); }
             catch (JSONException e) { throw new IllegalArgumentException("JSON 格式错误：" + e.getMessage()); }
-            // Keys are applied one at a time as they are read. When an exception is thrown, the
-            // keys read earlier have already changed this Builder.
+            // Every key is checked before any is applied, so a rejected import leaves this Builder
+            // exactly as it was. The message lists every problem found, joined by "；".
+            List<String> problems = new ArrayList<>();
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String problem = check(o, it.next());
+                if (problem != null) problems.add(problem);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder msg = new StringBuilder();
+                for (String p : problems) {
+                    if (msg.length() > 0) msg.append("；");
+                    msg.append(p);
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            // Every key has passed check, so applying them cannot fail part way through.
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                 String k = it.next();
                 switch (k) {
-                    case "type":
-                        type = o.optString(k);
-                        // Only memory, lightning and puzzle are accepted.
-                        if (!type.equals("memory") && !type.equals("lightning") && !type.equals("puzzle"))
-                            throw new IllegalArgumentException("不支持的 type：" + type);
-                        break;
+                    case "type": type = o.optString(k); break;
                     case "stageId": stageId = o.optString(k); break;
                     case "story": story = o.optString(k); break;
                     case "subMode": subMode = o.optString(k); break;
@@ -97,13 +109,14 @@
                     case "board": board = o.optString(k); break;
                     case "grid":
                         JSONArray g = o.optJSONArray(k);
-                        // An array supplies its first element, defaulting to 4, and a plain number
-                        // is used as given. Both are clamped to 3..8, so [10, 10] gives 8 and 2
-                        // gives 3.
+                        // An array supplies its first element and a plain number is used as given;
+                        // check has already made sure either one is a number. Both are clamped to
+                        // 3..8, so [10, 10] gives 8 and 2 gives 3.
                         grid = clamp(g != null ? g.optInt(0, 4) : o.optInt(k, 4), 3, 8);
                         break;
-                    // optInt yields 0 for a value that is not a number, and the clamp then raises
-                    // it to the lower bound. For example, "seqLen": "x" gives 0, which becomes 3.
+                    // check has refused values that are not numbers, so optInt reads a real value
+                    // (a numeric string such as "12" counts) and only the clamp can change it.
+                    // For example, "seqLen": 15 gives 12, while "seqLen": "x" rejects the import.
                     case "focusReward": focusReward = clamp(o.optInt(k), 0, 1000); break;
                     case "seqLen": seqLen = clamp(o.optInt(k), 3, 12); break;
                     case "seqGapMs": seqGapMs = clamp(o.optInt(k), 200, 2000); break;
@@ -118,15 +131,44 @@
                     case "fog": fog = clamp(o.optInt(k), 0, 32); break;
                     // Clamping leaves only 0 or 1.
                     case "special": special = clamp(o.optInt(k), 0, 1); break;
-                    // A non-numeric value falls back to 0.80, and any value is clamped to 0..1.
+                    // Any value is clamped to 0..1; check leaves the fallbacks unused.
                     case "star2": star2 = Math.max(0, Math.min(1, o.optDouble(k, 0.80))); break;
                     case "star3": star3 = Math.max(0, Math.min(1, o.optDouble(k, 0.95))); break;
-                    // Any key outside the list rejects the import.
-                    default: throw new IllegalArgumentException("不支持的字段：" + k);
+                    // Keys outside the list never get here; check has already refused them.
                 }
             }
             return this;
         }
+
+        /**
+         * Returns why key k of o cannot be imported, or null when it can. Only memory, lightning
+         * and puzzle are accepted as type; text fields need a JSON string; grid needs a number or
+         * an array whose first element is a number; every other known field needs a finite number,
+         * which may be written as a numeric string. Any key outside the list is refused.
+         */
+        private static String check(JSONObject o, String k) {
+            switch (k) {
+                case "type":
+                    String t = o.optString(k);
+                    if (!t.equals("memory") && !t.equals("lightning") && !t.equals("puzzle"))
+                        return "不支持的 type：" + t;
+                    return null;
+                case "stageId": case "story": case "subMode": case "tray": case "board":
+                    return o.opt(k) instanceof String ? null : "字段取值须为文本：" + k;
+                case "grid":
+                    JSONArray g = o.optJSONArray(k);
+                    return isNumber(g != null ? g.optDouble(0, Double.NaN) : o.optDouble(k, Double.NaN))
+                            ? null : "字段取值须为数字：" + k;
+                case "focusReward": case "seqLen": case "seqGapMs": case "rounds": case "decoy":
+                case "flashMs": case "targets": case "pairs": case "timeRef": case "timeLimitSec":
+                case "lightningPairs": case "fog": case "special": case "star2": case "star3":
+                    return isNumber(o.optDouble(k, Double.NaN)) ? null : "字段取值须为数字：" + k;
+                default:
+                    return "不支持的字段：" + k;
+            }
+        }
+
+        private static boolean isNumber(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
 
         /**
          * Example: clamp(15, 3, 12) gives 12, and clamp(-1, 0, 10) gives 0.
